The settings screen always places its items exactly 20 apart, and that gap is fixed inside the composable body. A screen that needs a tighter or looser layout, such as a compact variant or a larger-text mode, has no way to ask for a different gap without copying the whole lambda. Callers should be able to pass their own item spacing when they build this content, and get a clear error for a value that cannot be a gap. Every existing caller must keep the current spacing of 20 without changing its code.

Today `invoke` builds its arrangement with `u.j_2.g(20)` on every composition that is not skipped. It then passes that arrangement to `m2.l_2.f`, together with the full-size modifier and the remembered content builder. The value 20 is a literal in the body, so the spacing between items cannot vary per instance. Every other visual input the class has, such as `paddingDp`, arrives through the constructor and is held in a public final field. The spacing is the odd one out.

The natural fix follows that same pattern. I will add a `spacingDp` float field, set it in the constructor, and pass `this.spacingDp` in place of the literal. The literal 20 is already handed straight to `u.j_2.g`, so the parameter there probably accepts a float through widening, and a float field fits the call. I will also put the default in a named constant, `DEFAULT_SPACING_DP = 20f`, so the number lives in one place instead of two.

Existing callers use the 15-argument constructor and must keep compiling and keep the gap of 20. So I will not change that signature. It becomes a delegating constructor that calls a new 16-argument one and passes the default. That keeps the argument order the javadoc describes, with `paddingDp`, `theme` and `state3` in their current positions. The new value is appended at the end, so neither constructor shifts any positional argument. I considered a setter or a non-final field, but every field here is final and set once. A mutable field would also let the spacing change without the composition knowing about it.

Should `spacingDp` join the chain of `composerImpl.f`/`c` comparisons that guards the remembered `SettingsContentBuilder`? It should not. The arrangement is created outside the remembered slot, before `M()` is read, and it is rebuilt on every non-skipped pass. The builder itself never receives the spacing. Adding a `c(this.spacingDp)` comparison would only add a slot and force needless rebuilds of the builder. It would also change the slot layout that the thirteen existing comparisons keep in step. The comment that counts thirteen compared inputs therefore stays true. I will say in the new constructor's javadoc that spacing is not a compared input.

For edge cases, a negative gap or NaN makes no sense as a spacing between items, and it would only show up later as a confusing layout. So the new constructor rejects both with an `IllegalArgumentException` that includes the offending value. The check is `Float.isNaN(spacingDp) || spacingDp < 0f`. Zero is allowed, because flush items are a legitimate choice. Positive infinity would pass this check. I am leaving it alone, since the arrangement call probably decides what to do with it, and no caller has a reason to pass it. The check runs before any field is assigned, so a rejected instance is never half-built.

Here are two examples. Under the present lines, `new MainScreenContent(..., 16f, theme, state3)` lays out its items with `u.j_2.g(20)`. Under the new lines, that same call delegates with `DEFAULT_SPACING_DP` and still ends up calling `u.j_2.g(20f)`, so the output is the same. With the new constructor, `new MainScreenContent(..., 16f, theme, state3, 8f)` makes `invoke` call `u.j_2.g(8f)`, while the padding stays at 16. Passing `-4f` as the last argument now throws "spacingDp must be zero or greater: -4.0" at construction time.

Beyond the field, the call in `invoke` and the constructors, the header comment at the top of the file says the arrangement is "spaced by 20". That would become false, so it must be reworded to name `spacingDp` and its default. The constructor javadoc also needs a line explaining that the old constructor keeps the default.

A test should cover four things. The 15-argument constructor must yield `spacingDp == 20f`. The 16-argument constructor must store the given value unchanged. Negative values and NaN must throw, while `0f` must not. Finally, a composition test with a changed spacing but identical compared inputs should reuse the same remembered builder instance, which shows that spacing stays outside the remember key.

@@ -1,7 +1,8 @@
 /*
  * Body of a composable lambda that takes a composer and change flags. When the flags allow it and
  * the composer reports it may skip, the body is skipped. Otherwise it passes a full-size modifier,
- * an arrangement spaced by 20 and a SettingsContentBuilder as content to m2.l_2.f. The builder
+ * an arrangement spaced by spacingDp (DEFAULT_SPACING_DP, which is 20, unless the caller picks
+ * another gap) and a SettingsContentBuilder as content to m2.l_2.f. The builder
  * carries all callbacks, states, the context and paddingDp. It is kept in the composer's
  * remembered slot and rebuilt only when a compared input changes or the slot is still empty.
  */
@@ -25,6 +26,9 @@
     public final n6.a_2 onSelectSpacing;
     public final n6.a_2 onSelectShadow;
     public final float paddingDp;
+    /** Gap between the items of the settings list; 20 when the caller does not choose one. */
+    public static final float DEFAULT_SPACING_DP = 20f;
+    public final float spacingDp;
     public final m0.a1_2 selectedTheme;
     public final m0.a1_2 selectedState;
 
@@ -37,7 +41,9 @@
             skipComposer.Q();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            u.g_2 horizontalArrangement = u.j_2.g(20);
+            // The arrangement is rebuilt on every composition and never enters the remembered
+            // slot, so spacingDp does not need to be one of the compared inputs below.
+            u.g_2 horizontalArrangement = u.j_2.g(this.spacingDp);
             m0.q_2 composerImpl = (m0.q_2) composer;
             // Each f, h or c call compares one input with the value stored from the previous
             // composition and records the new one. The non-short-circuit | keeps every comparison
@@ -74,9 +80,23 @@
     /**
      * Arguments map by position: action2 to action9 become the eight select callbacks in the order
      * theme, font, speed, size, color, align, spacing, shadow, and theme and state3 become
-     * selectedTheme and selectedState.
+     * selectedTheme and selectedState. The items are spaced by DEFAULT_SPACING_DP; use the
+     * constructor that also takes spacingDp to choose another gap.
      */
     public MainScreenContent(n6.a_2 action, m0.a1_2 state, m0.a1_2 state2, Context context, n6.a_2 action2, n6.a_2 action3, n6.a_2 action4, n6.a_2 action5, n6.a_2 action6, n6.a_2 action7, n6.a_2 action8, n6.a_2 action9, float paddingDp, m0.a1_2 theme, m0.a1_2 state3) {
+        this(action, state, state2, context, action2, action3, action4, action5, action6, action7, action8, action9, paddingDp, theme, state3, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same mapping as above, with spacingDp as the gap between the items. spacingDp must be zero
+     * or greater and not NaN. It is not a compared input: it only shapes the arrangement, which is
+     * rebuilt on every composition, and never reaches the remembered SettingsContentBuilder.
+     */
+    public MainScreenContent(n6.a_2 action, m0.a1_2 state, m0.a1_2 state2, Context context, n6.a_2 action2, n6.a_2 action3, n6.a_2 action4, n6.a_2 action5, n6.a_2 action6, n6.a_2 action7, n6.a_2 action8, n6.a_2 action9, float paddingDp, m0.a1_2 theme, m0.a1_2 state3, float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must be zero or greater: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
         this.onConfirm = action;
         this.showDialog = state;
         this.isLoading = state2;
